The five-argument MaterialTheme handles its arguments poorly. Unless bit 0 of changed is set, it throws away the shapes and typography the caller passes and reads LocalShapes and LocalTypography, so an explicit value is ignored on first composition. It also never asks the composer whether styles, tokens or content changed. Styles and tokens are always marked unchanged, and the six-argument overload is told content is unchanged, so a new Shapes or Typography can be skipped. The overload should fall back to the locals only for a null argument, track all of its arguments, and pass accurate change state on.

Today the five-argument overload builds dirty in one line: composer.changed(colors) gives 4 or 2, that is ORed with changed, and 0x90 is added on top. The 0x90 puts the lower ("unchanged") bit into the styles slot (0x10) and the tokens slot (0x80) without asking the composer. The content slot only holds whatever the caller passed, because changedInstance is never called. The skip test, (dirty & 0x493) != 0x492, therefore treats styles and tokens as unchanged in every case. Take a caller that passes changed as 0x400 (content unchanged) with the same colors but a fresh Shapes. Dirty becomes 0x400 | 2 | 0x90 = 0x492, and if getSkipping() is true the body is skipped and the new shapes never reach LocalShapes.

The second weakness is in the defaults block. When bit 0 of changed is clear, the else branch always overwrites styles and tokens with composer.consume of LocalShapes and LocalTypography. It does this whatever the caller passed. A caller who hands in a specific Typography on first composition gets the ambient one instead. The test composes this overload with null for both, and that is the case the local lookup really exists for. Non-null arguments should be honored.

The third weakness is the flags sent to the six-argument overload: masked & 0xE | 0x6000. Masking with 0xE keeps only the colors slot. The styles and tokens slots go out as zero, so the callee asks about them again. That works, but it repeats comparisons this overload should already have made. The content slot goes out as 0x6000, both bits. The callee's skip mask 0x2493 picks 0x2000 out of that, so content always looks unchanged to it, even when the caller passed a new lambda instance.

I want this overload to follow the same pattern the six-argument one already uses. For each slot, if the caller's bits are zero, the composer is asked, and the slot gets its higher bit on a change or its lower bit otherwise. Colors use the 0x6 test and composer.changed. Styles use 0x30 and give 32 or 16. Tokens use 0x180 and give 256 or 128. Content uses 0xC00 with changedInstance and gives 2048 or 1024, just as content is tested with changedInstance in the six-argument overload. The skip mask 0x493 stays as it is, since it already names the lower bit of all four slots plus bit 0. The difference is that those bits now come from real comparisons and not from a constant.

One detail changes quietly. The colors comparison used to run every time. Now it runs only when the colors slot of changed is zero, as in the six-argument overload. The order of composer.changed calls is still fixed by the arguments and changed alone, so the composer's stored slots stay aligned from pass to pass.

For the defaults, I keep the existing rule that bit 0 of changed plus a false getDefaultsInvalid() means skipToGroupEnd and keep the arguments exactly as given. In the else branch, the locals are consumed only for an argument that is null. When one is substituted, I clear that argument's whole slot in dirty: 0x70 for styles and 0x380 for tokens. This mirrors the old ~0x3F0, which cleared exactly those two slots together. The reason is that the comparison was made against the null the caller passed, not the value now in use, so the callee has to compare again. A side effect I like is that LocalShapes and LocalTypography are read only when actually needed. A caller who supplies both values is no longer subscribed to changes in those locals.

dirty has to stop being final so it can be cleared there, and the final int masked goes away. I considered a second mask variable, but one mutable dirty reads more plainly and matches how the six-argument overload builds its own dirty step by step.

For forwarding, I add a small private static helper, forwardChanged. It keeps bits 1 to 3 (the colors slot) where they are. It moves everything in 0x1FF0, the styles, tokens and content slots, up by three bits. After the shift, styles lands in the callee's 0x180 region, tokens in 0xC00 and content in 0x6000. The callee's scheme slot, 0x70, is left zero, so the six-argument overload still asks the composer about the MotionScheme read from LocalMotionScheme. Bit 0 is dropped, as the old masking did. I keep this as a helper rather than inline arithmetic because the slot layouts of the two overloads differ by exactly one argument, and a named function with a comment states that relationship once.

Here is a worked example with changed 0, colors unchanged, styles null, a changed tokens and an unchanged content. New dirty is 2 | 16 | 256 | 1024 = 0x512. That masked with 0x493 gives 0x412, so the body runs. styles is null, so it is read from LocalShapes and dirty becomes 0x502. forwardChanged gives 2 | (0x500 << 3) = 0x2802. The callee sees colors unchanged, asks about scheme and styles, and finds tokens marked changed (0x800) and content unchanged (0x2000). Under the present lines, the same call gives dirty 0x92 and forwards 0x6002. That passes on no information about tokens, and the caller's Typography would have been replaced by the local one anyway.

The restart path has to keep working. ThemeRestart receives usedStyles and usedTokens, which are now either the caller's values or, for a null argument read in the else branch, the resolved locals. It probably calls back with bit 0 set, so the second pass keeps those values through skipToGroupEnd. The comment there needs a small correction: the values kept are the ones after any null substitution, not necessarily a local lookup.

The test's call, with null, null and changed 0, still reads both locals, so what it composes under is unchanged. The header comment at the top of the class must change. It says shapes and typography are resolved from the locals "unless the caller's are kept", which would now be wrong for non-null arguments. The comment on the old forwarding expression also describes masking that no longer happens, so it goes.

A test should check these cases. An explicit Shapes passed on first composition is the one visible through LocalShapes inside content. Passing null still yields the surrounding theme's typography. Recomposing with the same colors and content but a different Typography, with changed carrying the content slot's lower bit, does not skip and exposes the new Typography. A caller that supplies both values should still see LocalMotionScheme provided.

One edge remains. A caller could set bit 0 of changed while passing null. skipToGroupEnd then keeps the nulls and forwards them. That was already possible before and is not a shape callers use, so I leave it alone and do not add a guard.

@@ -3,10 +3,11 @@
  * its five arguments changed, and it skips its body when none did and the composer allows
  * skipping. Otherwise it wraps content in BodyTextContent with the typography and hands it to
  * CompositionLocalProvider along with the color scheme, motion scheme, ripple indication, shapes,
- * remembered selection colors and typography. The five-argument overload resolves shapes and
- * typography from the current locals unless the caller's are kept, reads the motion scheme from
- * LocalMotionScheme and delegates. Each overload registers a restart object so it can be called
- * again with the same arguments.
+ * remembered selection colors and typography. The five-argument overload records in dirty which
+ * of its four arguments changed, resolves shapes or typography from the current locals only when
+ * the caller passes null for them, reads the motion scheme from LocalMotionScheme and delegates
+ * with its change state moved into the six-argument slot layout. Each overload registers a restart
+ * object so it can be called again with the same arguments.
  */
 package app.compose.layout;
 
@@ -111,30 +112,52 @@
 
     public static final void MaterialTheme(final ColorScheme colors, Shapes styles, Typography tokens, final ComposableLambda content, final Composer composer, final int changed) {
         composer.startRestartGroup(-449719819);
-        // The styles and tokens slots are set to their lower bits 0x10 and 0x80 without asking the
-        // composer, and the content slot holds only what the caller passed.
-        final int dirty = (composer.changed(colors) ? 4 : 2) | changed | 0x90;
+        // Each argument has a slot in changed and dirty: colors 0x6, styles 0x30, tokens 0x180 and
+        // content 0xC00. As in the six-argument overload, a zero slot means the caller gave no
+        // answer, so the composer is asked, and the slot gets its higher bit on a change or its
+        // lower bit otherwise.
+        int dirty;
+        if ((changed & 6) == 0x0) {
+            dirty = (composer.changed(colors) ? 4 : 2) | changed;
+        }
+        else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0x0) {
+            dirty |= composer.changed(styles) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0x0) {
+            dirty |= composer.changed(tokens) ? 256 : 128;
+        }
+        if ((changed & 0xC00) == 0x0) {
+            // content is tested with composer.changedInstance; the other three use composer.changed.
+            dirty |= composer.changedInstance(content) ? 2048 : 1024;
+        }
         Shapes usedStyles;
         Typography usedTokens;
         if ((dirty & 0x493) != 0x492 || !composer.getSkipping()) {
             composer.startDefaults();
-            // The caller's styles and tokens are kept only when bit 0 of changed is set and
-            // getDefaultsInvalid() is false. Otherwise both are read from LocalShapes and LocalTypography.
+            // The caller's styles and tokens are kept as they are when bit 0 of changed is set and
+            // getDefaultsInvalid() is false. Otherwise only a null argument is read from LocalShapes
+            // or LocalTypography, and its whole slot (0x70 or 0x380) is cleared because the value
+            // compared above is no longer the one in use, so the callee compares it again.
             if ((changed & 0x1) != 0x0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             else {
-                styles = (Shapes) composer.consume(ShapesKt.getLocalShapes());
-                tokens = (Typography) composer.consume(TypographyKt.getLocalTypography());
+                if (styles == null) {
+                    styles = (Shapes) composer.consume(ShapesKt.getLocalShapes());
+                    dirty &= ~0x70;
+                }
+                if (tokens == null) {
+                    tokens = (Typography) composer.consume(TypographyKt.getLocalTypography());
+                    dirty &= ~0x380;
+                }
             }
-            final int masked = dirty & ~0x3F0;
             usedStyles = styles;
             usedTokens = tokens;
             composer.endDefaults();
-            // masked & 0xE keeps only bits 1 to 3, so the callee's scheme, styles and tokens slots
-            // are zero and the callee asks the composer about them itself. 0x6000 fills the
-            // content slot, so the callee skips changedInstance and counts content as unchanged.
-            MaterialTheme(colors, (MotionScheme) composer.consume(ComposeSurface.LocalMotionScheme), usedStyles, usedTokens, content, composer, masked & 0xE | 0x6000);
+            MaterialTheme(colors, (MotionScheme) composer.consume(ComposeSurface.LocalMotionScheme), usedStyles, usedTokens, content, composer, forwardChanged(dirty));
         }
         else {
             composer.skipToGroupEnd();
@@ -145,8 +168,18 @@
         if (scope == null) {
             return;
         }
-        // Receives usedStyles and usedTokens, so a restart reuses the values after any local
-        // lookup rather than the caller's arguments.
+        // Receives usedStyles and usedTokens, so a restart reuses the values in use after any
+        // local lookup rather than a null the caller passed.
         scope.updateScope(new ThemeRestart(colors, usedStyles, usedTokens, content, changed));
     }
+
+    /**
+     * Moves the change state of the five-argument overload into the slot layout of the
+     * six-argument one. Bits 1 to 3 (colors) keep their place, the styles, tokens and content
+     * slots (0x1FF0) move up by one slot, and the scheme slot 0x70 is left zero so the callee asks
+     * the composer about the motion scheme itself. Bit 0 is dropped.
+     */
+    private static int forwardChanged(final int dirty) {
+        return (dirty & 0xE) | ((dirty & 0x1FF0) << 3);
+    }
 }
